The properties of a runtime server node show only its machine, workspace and process ID. The server ID, which the kill, status and event monitoring actions work with, and the port are missing, so a user cannot match a node to the server those actions address. Show both as further properties. Plain English captions will do for now. A location without a port should give an empty value, not an error.

The constructor registers three property descriptors: machine, workspace and process ID. The node knows more than that. It has a server ID behind getId, and it keeps the location string from ServerInfo, from which getServerPort cuts the port. KillServer, StatusServer and MonitorEvents all work with getId, while the properties give the user only the process ID. So the number the actions use and the number a person can read are different ones, and the port is not offered there at all. The data is already in the node; it only has to be exposed.

I add two property identifiers in the same form as the existing ones, register a descriptor for each after the process ID, and answer them in getPropertyValue. The server ID is returned as a string. Inside that method the parameter is also called id, so the field has to be read as this.id; a bare id would hand back the property key. A server with ID 12 and location "host:8000:x" gets no server ID or port descriptor today. Afterwards the two properties give "12" and "8000".

The port needs more care, because getServerPort relies on a second colon. For "host:8000" firstIndex is 4 and secondIndex is -1, so substring(5, -1) throws a StringIndexOutOfBoundsException. That only hurts whoever calls the method now, but once the port is a property, merely looking at a node's properties could trigger it. I therefore put a small private check, hasServerPort, in front: it wants a first colon and another one behind it, and it treats a null location as having no port. With "host:8000" the port property is then an empty string. I could make getServerPort itself lenient, or let it read the port from a location with one colon, but that would change what its callers get and would mean guessing at a location format that nothing here describes. It stays as it is, exception included.

The captions are the awkward part. The existing ones come from Messages.getString, and new keys would need entries in the message resources, which this change does not touch. A key without an entry would probably show up as some placeholder text, so I use the literals "Server ID" and "Port" and say so in a comment. They can move to the resources later without affecting the property identifiers. The class comment lists the exposed properties, so it has to name the two new ones as well, and the comment on getPropertyValue should mention the empty port.

A test should build a node with a known server ID and the location "host:8000:x" and expect "12" and "8000" for the new properties, with the process ID property unchanged. It should repeat the port query with "host:8000", with a location that has no colon, and with null, expecting an empty string each time. Calling getServerPort directly on "host:8000" should still throw, which pins down that the leniency belongs to the property alone.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one runtime server process, built from a ServerInfo and placed under a workspace
  * node that itself sits under a machine node. Its label wraps the process ID in localized prefix
- * and suffix strings. It exposes machine, workspace and process ID as properties; machine and
+ * and suffix strings. It exposes machine, workspace, process ID, server ID and port as
+ * properties, the port being cut from the location string when asked for; machine and
  * workspace are read from the parent chain when asked for rather than stored.
  */
 package com.melvatra.connect.common.ui.view.objects;
@@ -21,6 +22,8 @@
 	public static final Object PROPERTY_MACHINE = RTServerNode.class.getName() + ".machine";
 	public static final String PROPERTY_WORKSPACE = RTServerNode.class.getName() + ".workspace";
 	public static final String PROPERTY_PROCESS_ID = RTServerNode.class.getName() + ".processId";
+	public static final String PROPERTY_SERVER_ID = RTServerNode.class.getName() + ".serverId";
+	public static final String PROPERTY_PORT = RTServerNode.class.getName() + ".port";
 	/**
 	 * Location string from ServerInfo, parsed by getServerPort.
 	 */
@@ -35,6 +38,9 @@
 		addPropertyDescriptor(new PropertyDescriptor(PROPERTY_MACHINE, Messages.getString("RTServerNode.propMachine")));
 		addPropertyDescriptor(new PropertyDescriptor(PROPERTY_WORKSPACE, Messages.getString("RTServerNode.propWorkspace")));
 		addPropertyDescriptor(new PropertyDescriptor(PROPERTY_PROCESS_ID, Messages.getString("RTServerNode.propPID")));
+//		these two captions are not in the message resources yet
+		addPropertyDescriptor(new PropertyDescriptor(PROPERTY_SERVER_ID, "Server ID"));
+		addPropertyDescriptor(new PropertyDescriptor(PROPERTY_PORT, "Port"));
 	}
 	
 	public int getId(){
@@ -57,10 +63,29 @@
 	}
 	
 	/**
+	 * True if the location holds the two ':' that getServerPort relies on.
+	 */
+	private boolean hasServerPort(){
+		if(machineName == null){
+			return false;
+		}
+		int firstIndex = machineName.indexOf(':');
+		return firstIndex >= 0 && machineName.indexOf(':', firstIndex+1) >= 0;
+	}
+	
+	/**
 	 * The machine value is the grandparent's name, so this node must sit two levels below a
-	 * MachineNode for the cast to hold. The workspace value is the parent's name.
+	 * MachineNode for the cast to hold. The workspace value is the parent's name. The port value
+	 * is an empty string if the location holds no port.
 	 */
 	public Object getPropertyValue(Object id){
+		if(id.equals(PROPERTY_SERVER_ID)){
+//			the parameter hides the field of the same name
+			return String.valueOf(this.id);
+		}
+		if(id.equals(PROPERTY_PORT)){
+			return hasServerPort() ? getServerPort() : "";
+		}
 		if(id.equals(PROPERTY_MACHINE)){
 			return ((MachineNode)this.getParent().getParent()).getNodeName();
 		}
